The save button tells people whether a product is on their list only through its icon. The content description comes from one set of accessibility properties on the button, whichever icon is shown, so someone using a screen reader may hear the same thing for a saved and an unsaved product.

Accessibility services should be able to tell the two states apart. The button should report itself as checkable, checked when the product is saved and not checked otherwise. When a row is bound again with the other state, services should be told. The icons, content description and tap behaviour must stay as they are.

The bind step picks between two icons by testing whether the list state is `ListState.Saved` or `ListState.Unsaved`, and that choice is the only place where the state reaches the view. The content description is set from `accessibilityProperties.contentDescription`, which is read from `saveProductButton.a11YProperties` with a default instance as fallback. Nothing in that expression depends on the list state. A sighted user gets two pictures; a screen reader gets one string.

It is possible that whoever builds the button data sends a different description for each state, and that still has to be checked. The view holder cannot rely on it, though: it has one description field and applies it the same way in both cases. The holder does know the state for certain at bind time, so this is the right place to expose it.

Take a button whose description is "Save to list", bound once with Saved and once with Unsaved. Today the icon view's accessibility node carries "Save to list" both times and, being a plain `ImageView`, is neither checkable nor checked, so the two nodes say the same thing. With the new behaviour the Saved bind gives the same description with checkable true and checked true, and the Unsaved bind gives it with checkable true and checked false. A screen reader can then add its own wording for the state.

Appending a word such as "saved" to the description is the obvious alternative, and I reject it. It would need translated strings, and it would alter text that the button data supplies deliberately. The platform also has a state description on views, but that needs text too and exists only on newer system versions. The checked flag needs no text, has long been part of the node API, and is what built-in toggles use, so users already know how it sounds.

Calling `setSelected` on the icon would be shorter. However, selection is also a drawable state, so an icon with a state list or a tint could change its look, and in a list "selected" suggests that the row is picked. Checked describes an on or off button better. An `ImageView` has no checked property of its own, so I supply it through a `View.AccessibilityDelegate` that calls the superclass first and then fills in the two flags. Everything the platform normally reports about the view therefore stays in place.

The delegate reads a boolean field on the holder instead of capturing a value. Rows are recycled, so the answer has to follow the most recent bind, and a field lets one delegate instance serve the holder for its whole life. I attach it during bind, next to where the description is set, which fits the way the click listener is already replaced on each bind. The constructor keeps its three parameters, so the factory that calls it with the row view, the events bus and the image loader needs no change.

Exposing the flag is not quite enough. When a tap leads to the same row being bound again with the other state, the description is often identical, and setting an equal description gives services no reason to look at the node again. A reader focused on the button could keep a stale answer. So when the recorded state differs from the new one, I send a window content changed event from the icon view. Using `sendAccessibilityEvent` with an event type, and not building the event by hand, leaves it to the platform to check whether accessibility is switched on.

I send that event only when the state differs. A list refresh that binds Saved over Saved should stay quiet, because an event on every bind would be noise while scrolling. The field starts as false, so a first bind with Unsaved sends nothing and a first bind with Saved asks for one event. That is harmless: the platform drops events from views that are not on screen, and a fresh row is usually not attached yet. A row recycled from a saved product to an unsaved one also sends an event, which is correct, since its content really has changed.

The ordering matters in two places. The state is worked out once, in the same test that selects the saved icon, so the picture and the flag cannot disagree. The field is updated only after the description is set, so a service that responds to the event finds the new description and the new flag together. An unexpected list state still throws in the branch before the field is touched, so the holder never records a state for it.

I also set the checked flag on events that the icon view itself emits, as the platform's compound buttons do. Some services read the event and not the node, and a click event claiming "not checked" on a saved product would contradict the node. One wording risk remains: a description phrased as an action, such as "Remove from list", sounds odd followed by "checked". That is a matter for the supplied text and is worth checking with whoever writes it.

A test should bind Saved and assert that the icon's node is checkable and checked with the supplied description intact, then bind Unsaved on the same holder and assert that it is checkable but not checked. It should also pin down that changing state on an attached row with accessibility enabled sends one content changed event from this code, and that repeating the same state sends none. The file's opening comment describes what the icon and the description convey, so it should mention the checked state as well.

@@ -1,12 +1,15 @@
 /*
  * Binds a SaveProductButtonViewData to an icon button row. The icon shows whether the product is
- * saved, and the content description comes from the button's accessibility properties. A tap posts
+ * saved, and the content description comes from the button's accessibility properties. The saved
+ * state is also exposed to accessibility services as the icon's checked state. A tap posts
  * the button's command to the shared UiEvents bus together with the list state that was bound. The
  * icon view is resolved once in the constructor and reused on every bind as rows are recycled.
  */
 package com.google.android.apps.shopping.express.compass.components.saveproductbutton;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.apps.shopping.express.R;
@@ -42,7 +45,8 @@
         ListState listState = viewData.listState;
         // Saved shows savedIcon and Unsaved shows unsavedIcon, each falling back to the default
         // ImageSpec when unset. Any other ListState subtype throws NoWhenBranchMatchedException.
-        if (listState instanceof ListState.Saved) {
+        final boolean isSaved = listState instanceof ListState.Saved;
+        if (isSaved) {
             imageSpec = saveProductButton.savedIcon != null? saveProductButton.savedIcon : ImageSpec.DEFAULT_INSTANCE;
 
         } else if (listState instanceof ListState.Unsaved) {
@@ -58,6 +62,10 @@
         AccessibilityProperties accessibilityProperties = saveProductButton.a11YProperties!= null? saveProductButton.a11YProperties : AccessibilityProperties.DEFAULT_INSTANCE;
         Intrinsics.checkNotNullExpressionValue(accessibilityProperties, "saveProductButton.a11YProperties");
         iconView.setContentDescription(accessibilityProperties.contentDescription);
+
+        // The description does not depend on the list state, so the state is exposed separately. This
+        // comes after the description so that services see both up to date.
+        updateSavedState(isSaved);
 
         // The listener is replaced on each bind and captures this bind's viewData, so a recycled
         // row posts the state it currently shows rather than an earlier one.
@@ -78,6 +86,42 @@
                         uiEvent.post(commandEvent);
                     }
                 });
+    }
+
+    /**
+     * Exposes the saved state of the current bind to accessibility services, and notifies them when
+     * it differs from the state this row showed before.
+     */
+    private void updateSavedState(boolean isSaved) {
+        this.iconView.setAccessibilityDelegate(this.savedStateDelegate);
+        if (this.savedStateShown == isSaved) {
+            return;
+        }
+
+        this.savedStateShown = isSaved;
+        // An unchanged content description triggers no update of its own, so the change of the
+        // checked state has to be announced here.
+        this.iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the icon as a checkable view that is checked while the product is saved. It reads the
+     * state from the holder, so it always answers for the latest bind.
+     */
+    private final class SavedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(SaveProductButtonViewHolder.this.savedStateShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(SaveProductButtonViewHolder.this.savedStateShown);
+        }
     }
 
     public SaveProductButtonViewHolder(View rowView,
@@ -101,4 +145,9 @@
 
 
     private final ImageView iconView;
+
+    private final SavedStateDelegate savedStateDelegate = new SavedStateDelegate();
+
+    // Whether the latest bind showed the product as saved.
+    private boolean savedStateShown = false;
 }
